When the individual-owner form is submitted with several mistakes, it reports only one of them, in a toast that soon disappears, so the user fixes and resubmits once per mistake. A rejected submit should mark every field at fault with its own message and send nothing. The toast stays but names the first fault in the order name, phone, ID number, address, area, and the cursor goes to that field where it can take one. Picking an area clears its mark. If the required-field settings arrive after a rejected submit, the marks should follow them. Rules and wording stay unchanged.

The submit branch is a chain of seven checks, and each one ends in a toast and a return. Five ask whether a required field is empty, one asks whether a filled ID number is well formed, and one asks whether a filled phone is longer than 13 characters. Whichever fails first hides all the others, because the handler leaves before it reaches them. The user learns about a second mistake only by fixing the first and tapping submit again.

The other half of the problem is where the message goes. A toast is gone after a moment and is not attached to anything, so once it fades the form looks just as it did before the tap. On a form with five inputs, where the set of required ones comes from the server, that leaves the user to remember what was said and to find the field it was about.

Take the case where all five markers are visible and every field is blank. Today the tap gives 请输入车主姓名 and nothing else, and it takes four further rejected submits to hear about phone, ID number, address and area. With the new code the same tap puts a message on all five fields, shows 请输入车主姓名 as the toast and moves the focus to the name. One round of corrections is then enough.

For the marks I use setError, which every TextView has. It draws an icon on the field and shows the message in a popup while the field has focus, and the platform drops it when the user types into the field. A label under each input would need new views in the layout, and one dialog listing all the faults would vanish just as the toast does and would still not point at a field. The five inputs are already TextViews or subclasses of it, so one array can hold them all.

The structure follows from that. A method named markProblems works out one message or null per field, passes each to setError, and returns the first field that has a message. Passing null matters as much as passing text: a field that now passes loses any mark left over from an earlier attempt, so each pass leaves the form in a state that depends only on its present contents and the present markers.

The rules themselves do not move. A field still counts as missing only when its marker is visible and its trimmed text is empty. An ID number is still put through FormatUtils.isIdentityId only when something has been entered. The phone limit is still a trimmed length above 13, so 13 characters pass and 14 do not. The seven message texts are carried over as they are.

Phone and ID number each have two possible faults, and the two exclude each other: an empty phone cannot be too long, and an empty ID number skips the format check. So each field needs at most one message, and the order of the two tests inside a field has no effect. That is why a single string per field is enough and no list of faults is needed. The present outer emptiness test around the phone length also becomes unnecessary, since a blank phone has length zero.

What does change is which message wins the toast. At present all the missing-field checks run before both format checks, and the ID format is tested before the phone format. Suppose the name and ID number are fine, the phone has 14 digits, and a required address is blank. The present code toasts 请输入联系地址 and keeps quiet about the phone. The new code toasts 联系电话格式不正确, focuses the phone, and marks the address as well.

I could keep the old priority by ranking the faults separately from the fields, but then the toast and the focus might point at the address while the phone before it is marked too. Now that every fault can be seen, going through the fields in one fixed order is easier to follow. The same reasoning settles the case of a bad ID number together with an overlong phone: today the toast is about the ID number, and afterwards it is about the phone, with both marked.

The area is the odd one out, because its value is a plain TextView filled from the picker. It probably cannot take focus, in which case requestFocus simply returns false and the toast carries the wording while the icon marks the row. This only matters when the area is the first fault, and since it comes last in the order, every other field has then passed. So no other field is left waiting for the focus.

Typing is what makes the platform remove a mark, and choosing an area is not typing: the dialog callback calls setText from code. Without further help the icon would stay beside a properly chosen area until the next submit. The callback therefore clears the error itself, right after setting the label.

The required markers come from a request whose reply may arrive after the user has already tapped submit. The config branch can make markers visible at that point; an empty list from the server shows all of them. Marks computed earlier would then be incomplete. A boolean, problemsShown, records whether the last submit was rejected, and when it is set the config branch runs markProblems again. I leave the toast and the focus out of that path, since the user has not just asked for anything and may be typing. If no submit has been rejected, the reply changes only the markers, so a fresh form does not open covered in errors.

A form that passes goes on to showLoading and the building of AddCompany exactly as before, because the new block returns only when there is a fault. The fast-repeat guard still comes first. The screen that lists companies starts this one for a result, and a rejected submit still leaves it open with no result delivered, so that screen needs no change.

Tests should pin down the combined cases. All blank with all markers visible gives five marks, the name toast and no request; a 14-digit phone with a blank required address gives two marks and the phone toast; 13 digits pass. A blank optional field gets no mark, while a malformed optional ID number does. Correcting one of two faults and resubmitting leaves one mark. Picking an area clears its mark at once. A config reply after a rejection adds marks for newly required blank fields, and the same reply before any submit adds none.

@@ -2,7 +2,8 @@
  * Collects an individual owner's name, phone, ID number, address and area, checks them against
  * server-configured required fields and submits them with IsEnterprise false. init sends a config
  * query whose reply decides which of the six required-markers in tvShowList become visible, and
- * those visibilities drive which fields the submit handler insists on. The area row fetches the
+ * those visibilities drive which fields the submit handler insists on. A rejected submit marks
+ * every field at fault and names the first of them in a toast. The area row fetches the
  * area list, builds a picker that stores the chosen code in regionCode and the chosen index in
  * pickAreaIndex, and reuses it on later taps. All three requests answer through onSucess or
  * onFailure keyed by request code, and a successful add returns the created Company to the caller
@@ -111,6 +112,11 @@
      */
     private String regionCode = "";
 
+    /**
+     * True while the last submit was rejected, so a later config reply knows to redo the marks.
+     */
+    private boolean problemsShown = false;
+
 
     @Override
     public void onContentView() {
@@ -159,47 +165,14 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Each check applies only while its marker is visible; trimmed text means
-                // whitespace-only input counts as empty, and the first failure shows its toast and
-                // stops.
-                if (tvShowList.get(1).getVisibility() == View.VISIBLE && TextUtils.isEmpty(editCompanyName.getText().toString().trim())) {
-                    showToast("请输入车主姓名");
+                // All failing fields are marked in one pass; the toast and the focus go to the
+                // first of them and nothing is sent.
+                TextView firstProblem = markProblems();
+                problemsShown = firstProblem != null;
+                if (firstProblem != null) {
+                    showToast(firstProblem.getError().toString());
+                    firstProblem.requestFocus();
                     return;
-                }
-                if (tvShowList.get(2).getVisibility() == View.VISIBLE && TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-                    showToast("请输入联系电话");
-                    return;
-                }
-                if (tvShowList.get(3).getVisibility() == View.VISIBLE && TextUtils.isEmpty(editCompanyCode.getText().toString().trim())) {
-                    showToast("请输入身份证号");
-                    return;
-                }
-                if (tvShowList.get(4).getVisibility() == View.VISIBLE && TextUtils.isEmpty(editCompanyAddress.getText().toString().trim())) {
-                    showToast("请输入联系地址");
-                    return;
-                }
-
-                if (tvShowList.get(5).getVisibility() == View.VISIBLE && TextUtils.isEmpty(tvChooseDivisions.getText().toString().trim())) {
-                    showToast("请选择所属区划");
-                    return;
-                }
-                // Whenever an ID number is entered, required or not, it must pass
-                // FormatUtils.isIdentityId; an empty field skips this check.
-                if (!TextUtils.isEmpty(editCompanyCode.getText().toString().trim())) {
-                    if (!FormatUtils.isIdentityId(editCompanyCode.getText().toString().trim())) {
-                        showToast("身份证号码格式不正确");
-                        return;
-                    }
-
-                }
-                // A filled phone of 13 trimmed characters passes, 14 are rejected, whether or not
-                // the phone is required.
-                if (!TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-                    if (editPhone.getText().toString().trim().length() > 13) {
-                        showToast("联系电话格式不正确");
-                        return;
-                    }
-
                 }
 
                 showLoading(getResources().getString(R.string.txt_uploading));
@@ -216,6 +189,60 @@
                 companyBiz.addCompanyNew(REQUESTADD, addCompany);
                 break;
         }
+    }
+
+    /**
+     * Marks every field that fails its check and clears the mark of every field that passes.
+     * Returns the first failing field in the order name, phone, ID number, address, area, or null
+     * when the form can be sent.
+     */
+    private TextView markProblems() {
+        TextView[] fields = {editCompanyName, editPhone, editCompanyCode, editCompanyAddress, tvChooseDivisions};
+        String[] problems = {
+                findMissing(1, editCompanyName, "请输入车主姓名"),
+                findPhoneProblem(),
+                findIdentityProblem(),
+                findMissing(4, editCompanyAddress, "请输入联系地址"),
+                findMissing(5, tvChooseDivisions, "请选择所属区划")
+        };
+        TextView first = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (first == null && problems[i] != null) {
+                first = fields[i];
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns message when the marker at index is visible and the field is empty or holds only
+     * whitespace, otherwise null.
+     */
+    private String findMissing(int index, TextView field, String message) {
+        boolean required = tvShowList.get(index).getVisibility() == View.VISIBLE;
+        return required && TextUtils.isEmpty(field.getText().toString().trim()) ? message : null;
+    }
+
+    /**
+     * A phone of 13 trimmed characters passes, 14 are rejected, whether or not it is required.
+     */
+    private String findPhoneProblem() {
+        if (editPhone.getText().toString().trim().length() > 13) {
+            return "联系电话格式不正确";
+        }
+        return findMissing(2, editPhone, "请输入联系电话");
+    }
+
+    /**
+     * An entered ID number, required or not, must pass FormatUtils.isIdentityId.
+     */
+    private String findIdentityProblem() {
+        String identity = editCompanyCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(identity) && !FormatUtils.isIdentityId(identity)) {
+            return "身份证号码格式不正确";
+        }
+        return findMissing(3, editCompanyCode, "请输入身份证号");
     }
 
     /**
@@ -234,6 +261,8 @@
                     .setItems(names, (dialog, which) -> {
                         regionCode = codes[which];
                         tvChooseDivisions.setText(names[which]);
+                        // Only typing clears a mark by itself, so a pick has to do it here.
+                        tvChooseDivisions.setError(null);
                         pickAreaIndex = which;
                         dialog.dismiss();
                     }).create();
@@ -276,6 +305,10 @@
                     tvShowList.get(n).setVisibility(View.VISIBLE);
                 }
             }
+            // A late reply can make more fields required, so marks already shown are redone.
+            if (problemsShown) {
+                markProblems();
+            }
         }
     }
 
